The play screen does not reliably keep its page. When the fragment's view is torn down but the fragment lives on, for example on the back stack, the pager comes back on the page read at creation rather than the one last shown. Worse, if the state is saved while the fragment has no view, such as after a rotation while it sits on the back stack, saving fails because the page indicator was never built. The page last shown, controls or lyrics, should survive view teardown and repeated state saves without crashing.

The fragment keeps two pieces of state: the `indicator` field, assigned in `onCreateView`, and `pagerIndex`, which is read from the saved bundle in `onCreate` and passed to `viewPager.setCurrentItem` when the view is built. On save, `onSaveInstanceState` writes `indicator.getCurrentIndex()` under "pager_index". Its own comment admits the catch: the indicator exists only after `onCreateView`, so saving relies on the view having been built.

That reliance breaks in two ordinary lifecycle paths. First, the activity swaps screens with `showFragment(new PlayPagerFragment())`, and a fragment that moves to the back stack gets `onDestroyView` but keeps its instance. When it returns, `onCreateView` runs again and calls `setCurrentItem(pagerIndex)`. But `pagerIndex` still holds what `onCreate` read, and `onCreate` does not run again. So if the user left the fragment on the lyrics page, 1, and it was first created fresh with index 0, it comes back on the controls page, 0. Second, if the activity is recreated while the fragment is on the back stack, the new instance runs `onCreate` but not `onCreateView`, so `indicator` is null. The next state save then throws a NullPointerException in `onSaveInstanceState`.

Both come from one cause: the page index lives only in the indicator, which is tied to the view's lifetime, while the value that outlives the view, `pagerIndex`, is never updated after `onCreate`. The fix is to make `pagerIndex` the lasting record of the page. When the view is destroyed, I copy the indicator's current index into `pagerIndex` and clear the `indicator` reference, since it now points at a dead view. When saving, I take the index from the live indicator if there is one and otherwise from `pagerIndex`. A small private helper does this choice so the save path and the teardown path read it the same way.

I considered adding a page-change listener on the `ViewPager` to keep `pagerIndex` current all the time. The indicator is linked through `setViewPager` and probably installs its own listener. Depending on the support library version, a second listener could replace it, which would stop the dots from following the pages. Reading the indicator at the two moments that matter, teardown and save, avoids that risk and uses only the call the file already makes.

Clearing `indicator` in `onDestroyView` matters for more than tidiness. Without it, a save that happens while the view is gone would read a detached indicator. That is probably harmless, but it relies on an object that no longer reflects anything on screen. With the field nulled, the helper falls back to `pagerIndex`, which was captured at the last moment the indicator was valid. The same fallback covers the recreated instance that never built a view: `pagerIndex` holds what `onCreate` restored, so saving again writes the same index back and the page survives any number of rotations while hidden.

Examples. Today, with the user on the lyrics page: the fragment goes to the back stack, then returns. `onCreateView` calls `setCurrentItem(0)`, so the controls page shows. With the change, `onDestroyView` stores 1 in `pagerIndex`, so the return calls `setCurrentItem(1)`. Second case: a restored instance with "pager_index" = 1 and no view, then another save. Today this throws. With the change, the helper finds `indicator` null and writes 1.

Nothing a caller sees changes. The bundle key "pager_index" and its int value stay as they are, so state saved before this works unchanged. The first-start default of page 0 stays, because `pagerIndex` still starts at 0 when there is no saved state. `onCreateView` is untouched. I also update the class header comment and the save method's comment, which currently claim the view must have been built, and add a comment to the field.

A test should put the fragment on the back stack while on page 1, pop it, and check that the pager shows page 1. It should also recreate the activity with the fragment hidden, save state twice, and check that no exception occurs and "pager_index" stays 1.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page pager, playback controls then lyrics, with a circle indicator tied to it. The
- * shown page index is saved from the indicator on state save and read back in onCreate, which runs
- * before onCreateView, so setCurrentItem reopens the same page.
+ * shown page index is saved on state save and read back in onCreate, which runs before
+ * onCreateView, so setCurrentItem reopens the same page. When only the view is torn down (for
+ * example on the back stack) the index is kept in pagerIndex, so a rebuilt view reopens the page
+ * last shown, and saving without a view falls back to that kept index.
  */
 package com.prisario.music.activity.local;
 
@@ -25,6 +27,7 @@
 	/*指示器*/
 	CircleIndicator indicator;
 	/*页面索引*/
+	// Page to show when the view is (re)built; updated when the view is destroyed.
 	int pagerIndex;
 
 	@Override
@@ -57,17 +60,35 @@
 	}
 
 	/**
-	 * The indicator exists only after onCreateView, so this relies on the view having been built.
+	 * The indicator exists only while the view does; without a view the kept pagerIndex is saved.
 	 */
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		//将索引值存入bundle
-		outState.putInt("pager_index", indicator.getCurrentIndex());
+		outState.putInt("pager_index", currentPagerIndex());
 	}
 
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the shown page so a rebuilt view, or a save without a view, still knows it.
+		pagerIndex = currentPagerIndex();
+		indicator = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the page shown by the live indicator, or the kept index when there is no view.
+	 */
+	private int currentPagerIndex() {
+		if (indicator != null) {
+			return indicator.getCurrentIndex();
+		}
+		return pagerIndex;
+	}
 }
